Flinging the scroll view can crash it in two situations. If no scroll listener is set, the fling throws before any scrolling starts. If a child took the initial touch and the view only joined the gesture later, the fling has no start event to read and throws as well, or it uses the start of an earlier gesture and reports the wrong direction. The long-swipe check on release has the same stale start. Flings should work without a listener, and both fling direction and swipe length should always be measured from where the current gesture really began.

There are two separate ways for an ordinary fling to end in a NullPointerException here. The first is plain from fling itself: it calls scrollListener.onScrollDirection in both branches without asking whether a listener exists, and only then hands the velocity to the superclass. A view that nobody has attached a listener to therefore throws at the moment the user lets go, and the scroll never starts. The listener is only there to be told about the direction, so its absence is no reason for the fling to fail.

The second is in FlingListener.onFling, which reads e1.getX() and e1.getY() unconditionally. e1 is the down event the GestureDetector remembers, and the detector can only remember one it was given. When a child such as a button or a list row takes the down event, this view's onTouchEvent does not see it; the view joins once it intercepts a later move. If that is the first gesture, e1 is null and the read throws. If an earlier gesture did start on this view, e1 is that old down event, and the direction is computed from a point unrelated to the current finger.

The release handling in onTouchEvent suffers from the same gap, only more quietly. downX and downY are assigned in the ACTION_DOWN case, so a gesture whose down went to a child leaves them at zero or at the previous gesture's position. deltaX and deltaY are then differences between two different gestures, and the swipe decision that follows rests on them.

Take a first gesture that goes down on a child at (200, 600) and is released as a fling at (200, 200). Today the detector passes a null e1 and onFling throws; had it survived, downY would still be 0, so deltaY would be minus 200, a downward swipe, although the finger moved up by 400. With the start recorded properly, onFling compares (200, 600) with (200, 200) and gets up, and deltaY is 400. If an earlier gesture had started on this view at y 100, today's e1 would place the start above the end and yield down for the same upward movement.

The place that does see the start of each gesture is onInterceptTouchEvent: the framework asks a ViewGroup there on the down event before children receive it, and the coordinates are already in this view's space. So I record the point there, in the existing downX and downY, and let onFling use those fields instead of e1. The same two assignments are needed in the ACTION_DOWN case, so I put them in one small private method. I keep the call in onTouchEvent because something may hand events to it directly, and recording the same point twice is harmless.

A null check on e1 would be shorter, but it only covers the crash and leaves the stale event producing wrong answers. Deriving the direction from velocityX and velocityY would avoid e1 altogether, yet it would change the result for curved gestures, where the final speed points elsewhere than the overall movement. Feeding the detector from onInterceptTouchEvent as well would give it the down event twice whenever this view takes the touch itself, which I do not want to reason about.

For gestures that start on the view itself, the recorded point and e1 come from the same down event, so the reported direction stays as it is. A second finger does not move the start, since its action is not ACTION_DOWN. The recording has to happen before the listener check and regardless of the lock, because it is bookkeeping and not a notification. In fling the mapping must stay exact: velocityY is an int, so velocityY <= 0 is true precisely where the else branch applies now, including zero.

Tests should pin down that fling(500) without a listener does not throw, and that with one it reports false for 500 and true for 0 and minus 500. A further test should send a down only through onInterceptTouchEvent, then moves and a quick release through onTouchEvent, and expect the direction of the actual movement, both as a first gesture and after an earlier gesture that started elsewhere.

@@ -55,12 +55,10 @@
     @Override
     public void fling(int velocityY) {
         // Positive velocity is reported as false, and zero or negative as true, before the
-        // superclass starts the fling; a listener must be set by then, because it is called
-        // directly.
-        if (velocityY > 0) {
-            scrollListener.onScrollDirection(false);
-        } else {
-            scrollListener.onScrollDirection(true);
+        // superclass starts the fling; without a listener the view still flings, and the direction
+        // is simply not reported.
+        if (scrollListener != null) {
+            scrollListener.onScrollDirection(velocityY <= 0);
         }
         super.fling(velocityY);
     }
@@ -73,8 +71,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                recordGestureStart(ev);
                 // When locked, returning false for ACTION_DOWN tells the framework this view does
                 // not want the gesture, so later events of that gesture normally go elsewhere.
                 if(scrollingEnabled) {
@@ -90,6 +87,8 @@
 
                 // Positive deltaY means the finger moved up: down at y 300 and up at y 150 gives
                 // 150, over 100, so the swipe counts as bottom to top.
+                // The start point belongs to this gesture even if a child took the down event,
+                // because onInterceptTouchEvent records it too.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
@@ -132,8 +131,23 @@
         return result;
     }
 
+    /**
+     * Remembers where the current gesture began, for the swipe check on release and for the
+     * direction of a fling. Must be given the down event of the gesture.
+     */
+    private void recordGestureStart(MotionEvent downEvent) {
+        downX = downEvent.getX();
+        downY = downEvent.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the down event, onTouchEvent sees only the rest of the gesture, and
+        // only once this view intercepts it, so the start has to be recorded here.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recordGestureStart(ev);
+        }
+
         // The user-touch signal is sent for down and move events whether or not scrolling is
         // locked; when locked, the method returns false, so children keep receiving the touches.
         if(ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -169,12 +183,13 @@
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float startX = e1.getX();
-            float startY = e1.getY();
+            // e1 is the last down event the detector was given. If a child took the down event of
+            // this gesture, e1 is null or left over from an earlier gesture, so the recorded start
+            // point is used instead.
             float endX = e2.getX();
             float endY = e2.getY();
 
-            Direction direction = getDirection(startX, startY, endX, endY);
+            Direction direction = getDirection(downX, downY, endX, endY);
 
             return onDirection(direction);
         }
